The password dialog only reports validation problems through the listener's errorShow callback. Nothing inside the dialog shows which field is wrong. Without a listener, OK closes the dialog with empty or mismatched passwords.

Checks should run on every OK press, whether or not a listener is set. The first failing field should show the message inline and take the focus. That error should disappear once the user edits the field, or the password for a mismatch.

Errors left from an earlier attempt should not reappear when the dialog is cancelled and shown again. errorShow should still receive the same messages.

Today the OK handler in initDialog wraps all of its checks in `if(onBtnClickListener!=null)`. Inside that block it tests the name, the password and the confirmation in order and stops at the first failure. It reports the failure only by calling onBtnClickListener.errorShow with one of four fixed messages. The dialog itself changes nothing: no field is marked and the focus stays where it was. The user has to work out from a toast, or whatever the caller does with errorShow, which of the three boxes needs attention.

The guard has a second effect. With no listener set, the handler skips all validation, sets isClose to true and dismisses. The dismiss listener then finds onBtnClickListener null and does nothing. So a dialog without a listener simply closes on OK whatever was typed. That is a quiet way to accept bad input, and the existing comment admits it: "without one, OK closes at once". MainActivity always sets a listener, so it never hits this path. Still, the dialog should not depend on its caller to enforce its own rules.

Android already has a per-field error display in EditText.setError. It draws an error icon with a message bubble next to the field and needs no extra views in the layout. I prefer it over the title field, which is declared but never looked up. Using title would mean guessing an id in activity_alert_pwd_layout, and it could not point at a particular field anyway. setError with requestFocus puts both the message and the cursor on the box the user has to fix, which is the whole point.

I move the four checks into a private validateInput method that returns true only when everything passes. The OK handler becomes `if (!validateInput()) return;` followed by the existing `isClose=true; dimiss();`, so the order that the dismiss listener relies on is kept. validateInput runs on every press, and the listener guard moves down into a small showFieldError helper. That helper clears any earlier marks, sets the message on the given field, requests focus, and then calls errorShow if a listener is present. errorShow therefore receives exactly the same strings in exactly the same situations as before, so MainActivity notices no change in what it is told. The only difference it sees is that the dialog now marks the field as well.

The order of the checks and the stop at the first failure stay as they are. The mismatch message goes on confirmEdit, since the confirmation is the field being compared against the password. The equality test keeps String.valueOf on both Editables, so it still compares typed contents and not object identity. I move the comment explaining that along with it. The old comment about validation running only with a listener becomes false, so it is replaced by one describing the new behaviour. The class header says that the first failure is shown on its field.

An error mark is only useful while it is accurate. Once the user starts typing into the marked field, the old message no longer describes what is in the box. I attach a TextWatcher to each of the three EditTexts in initDialog. In afterTextChanged it clears the field's own error if one is set. The mismatch case needs a little more, because the error sits on confirmEdit but the user may fix it by retyping the password. So the watcher helper takes an optional second field to clear as well. The password box passes confirmEdit, and the other two pass null. setError does not touch the text, so clearing the error inside afterTextChanged cannot re-trigger the watcher. This needs imports of android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import.

The alternative of clearing all three errors on any keystroke in any field would be simpler. It would also wipe a valid "please enter password" mark while the user is still typing the name, so I keep the clearing local. The one cross-field link is the one the mismatch check creates.

Stale errors also matter across showings. The caller may keep the instance and call showDialog again after a Cancel. The EditTexts are created once in initDialog and reused, so any error set during the first showing would still be attached to its field. I call a clearErrors helper in showDialog just before mDialog.show(), after the existing early returns for a finishing activity or a null dialog. The Cancel handler also calls clearErrors before dimiss. An error bubble is a popup anchored to a view inside the dialog's window, and I would rather it be gone before that window goes away. Closing the window probably hides it anyway, but clearing it explicitly costs nothing. A successful validation also ends with clearErrors, so an accepted close leaves nothing behind either.

The typed text is not reset. Reopening still shows what was entered before, as it does now. The task is about error display, not about forgetting input, and the dismiss listener reads the fields during dismissal in any case.

Take an example with name "张三", password "abc" and confirmation "abd", and a listener set. Today OK calls errorShow("密码与确认密码不相同") and returns, and the dialog stays open with no field marked. With the new code the same errorShow call happens. confirmEdit also shows "密码与确认密码不相同" and takes the focus. If the user then changes the password to "abd", the password watcher clears confirmEdit's error. The next OK passes validation, sets isClose and dismisses, and dialogCancle receives "abd", "abd", "张三" in that order, as before.

Now take an empty name with no listener set. Today OK sets isClose, the dialog dismisses, and nothing is reported anywhere. With the new code validateInput fails on the first check. nameEdit shows "请输入真实姓名" and gains focus, no errorShow call is attempted, and the dialog stays open. This is the one behaviour change a caller without a listener would notice, and it is exactly what the task asks for.

The edge cases are all covered by early returns already in the file. If the constructor bailed out, mDialog is null and initDialog never ran, so the EditTexts are null too. showDialog returns before reaching clearErrors in that case, and the Cancel and OK handlers cannot exist without initDialog, so clearErrors never sees null fields. The error messages themselves are unchanged, so nothing depending on their text breaks.

A test should pin down several things. Each empty field, tested in order, leaves the dialog open, marks only that field and calls errorShow with the matching message. A mismatch marks confirmEdit. Typing into a marked field clears its mark, and editing the password clears a mismatch mark on the confirmation. With no listener, invalid input no longer closes the dialog. Cancel followed by showDialog shows all three fields without errors. A valid submission still delivers password, confirmation and name, in that order, to dialogCancle.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable dialog that collects a name, a password and its confirmation, checks
- * them when OK is pressed, and passes the three strings to a listener only after an accepted
- * close. The constructor builds and wires everything through initDialog, but only when the context
+ * them on every OK press, shows the first failure as an error on the field concerned, and passes
+ * the three strings to a listener only after an accepted close. The constructor builds and wires
+ * everything through initDialog, but only when the context
  * and a live activity are available. Otherwise mDialog stays null, and showDialog and dimiss do
  * nothing. The buttons set the isClose flag before dismissing, which lets the shared dismiss
  * listener tell OK from Cancel.
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,10 @@
         pwdEdit= (EditText) layout.findViewById(R.id.pwdEdit);
         nameEdit= (EditText) layout.findViewById(R.id.nameEdit);
         confirmEdit= (EditText) layout.findViewById(R.id.confirmPwdEdit);
+        // 输入时清除错误提示；修改密码时同时清除确认密码上的不一致提示
+        clearErrorOnInput(nameEdit, null);
+        clearErrorOnInput(pwdEdit, confirmEdit);
+        clearErrorOnInput(confirmEdit, null);
         // The dialog is built on the activity, while the layout uses the context's inflater. The
         // layout is attached to the window only in showDialog.
         mDialog = new AlertDialog.Builder(mAppCompatActivity).create();
@@ -82,34 +89,10 @@
 
             @Override
             public void onClick(View v) {
-                // Validation runs only when a listener is set, because errors are reported through
-                // it; without one, OK closes at once. Checks stop at the first failure, in the
-                // order name, password, confirmation. For example, an empty name with mismatched
-                // passwords reports only the name message.
-                if(onBtnClickListener!=null) {
-
-                    if(TextUtils.isEmpty(nameEdit.getText())){
-                        onBtnClickListener.errorShow("请输入真实姓名");
-                        return;
-                    }
-
-                    if(TextUtils.isEmpty(pwdEdit.getText())){
-                        onBtnClickListener.errorShow("请输入密码");
-                        return;
-                    }
-
-                    if(TextUtils.isEmpty(confirmEdit.getText())){
-                        onBtnClickListener.errorShow("请输入确认密码");
-                        return;
-                    }
-
-                    // String.valueOf turns each Editable into text, so equals compares the typed
-                    // contents.
-                    if(!String.valueOf(pwdEdit.getText()).equals(String.valueOf(confirmEdit.getText()))){
-                        onBtnClickListener.errorShow("密码与确认密码不相同");
-                        return;
-                    }
-                }
+                // Validation runs on every press, with or without a listener. The first failing
+                // field shows the message inline and takes the focus; a listener, when set, still
+                // receives the same message through errorShow.
+                if(!validateInput()) return;
                 // isClose must be set before dimiss so that the dismiss listener sees an accepted
                 // close.
                 isClose=true;
@@ -122,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 isClose=false;
-
+                clearErrors();
                 dimiss();
             }
         });
@@ -140,6 +123,54 @@
         });
     }
 
+    /**
+     * Checks stop at the first failure, in the order name, password, confirmation. For example,
+     * an empty name with mismatched passwords reports only the name message. Returns true only
+     * when all three fields are filled and the passwords match.
+     */
+    private boolean validateInput() {
+        if(TextUtils.isEmpty(nameEdit.getText())){
+            showFieldError(nameEdit, "请输入真实姓名");
+            return false;
+        }
+
+        if(TextUtils.isEmpty(pwdEdit.getText())){
+            showFieldError(pwdEdit, "请输入密码");
+            return false;
+        }
+
+        if(TextUtils.isEmpty(confirmEdit.getText())){
+            showFieldError(confirmEdit, "请输入确认密码");
+            return false;
+        }
+
+        // String.valueOf turns each Editable into text, so equals compares the typed
+        // contents.
+        if(!String.valueOf(pwdEdit.getText()).equals(String.valueOf(confirmEdit.getText()))){
+            showFieldError(confirmEdit, "密码与确认密码不相同");
+            return false;
+        }
+
+        clearErrors();
+        return true;
+    }
+
+    /**
+     * Marks only the given field, moves the focus there and, if a listener is set, reports the
+     * same message through errorShow.
+     */
+    private void showFieldError(EditText field, String msg) {
+        clearErrors();
+        field.setError(msg);
+        field.requestFocus();
+        if (onBtnClickListener != null) {
+            onBtnClickListener.errorShow(msg);
+        }
+    }
+
+    /**
+     * errorShow receives the same message that is shown on the failing field.
+     */
     public interface OnBtnClickListener {
         void dialogCancle(String pwd, String confimPwd, String name);
         void errorShow(String msg);
@@ -151,11 +182,13 @@
 
     /**
      * Does nothing for a finishing activity. Width and gravity are adjusted after show(), and the
-     * layout is set as the window content last, replacing the AlertDialog's own content.
+     * layout is set as the window content last, replacing the AlertDialog's own content. Field
+     * errors left from an earlier showing are cleared first; typed text is kept.
      */
     public void showDialog() {
         if (mAppCompatActivity == null || mAppCompatActivity.isFinishing()) return;
         if (mDialog == null) return;
+        clearErrors();
         mDialog.show();
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams attributes =(WindowManager.LayoutParams)  window.getAttributes();
@@ -172,4 +205,36 @@
         if (mDialog == null) return;
         mDialog.dismiss();
     }
+
+    private void clearErrors() {
+        nameEdit.setError(null);
+        pwdEdit.setError(null);
+        confirmEdit.setError(null);
+    }
+
+    /**
+     * Clears the field's own error as soon as its text changes, and the related field's error
+     * too when one is given (the confirmation's mismatch error when the password is edited).
+     */
+    private void clearErrorOnInput(final EditText field, final EditText related) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (related != null && related.getError() != null) {
+                    related.setError(null);
+                }
+            }
+        });
+    }
 }
